The five level queries and the general paged query in the Baidu loan-rate temp service are six copies of the same sequence: run a DAO query with the criteria VO, apply paging, convert the rows to VOs, and log and return null on any exception. Only the DAO query differs. A fix to paging or error handling has to be made six times, and one copy can easily drift from the others. The paged read path should exist once, with every query following it. Callers must see exactly the same results, nulls and log messages as today.

Today queryAllByLevelOne through queryAllByLevelFive and queryByPage all have the same shape. Each declares a local list set to null and opens a try. In the try it calls one DAO method with the criteria VO passed as it is, hands the raw rows and the same VO to pageSet, casts the result of beansCopy(rows, DwBaiduLoanRateTempVO.class) into the list, and returns it. The catch logs "查询数据发生异常!" with the exception and leaves the list null. The only thing that changes from one method to the next is the DAO method name: queryAllByLevelOneByPage, queryAllByLevelTwoByPage, and so on, then queryByPage.

The comments show what this costs. Levels two to five each carry a note saying they follow the level-one sequence with their own query, because there is nothing else to say about them. If the order of pageSet and beansCopy ever has to change, or the catch needs to treat something differently, the same change has to be made in six places. A single missed copy would be hard to notice, since all six methods look alike at a glance.

I want the sequence to live in one private method, queryPaged. It takes the criteria VO and the DAO query to run. It keeps the current structure exactly: the list starts as null, the query runs inside the try, pageSet gets the rows and the same VO before conversion, beansCopy does the cast, the catch logs the same message, and the list is returned. Each public method then reduces to a single call naming its DAO query.

The code offers two obvious ways to express "the DAO query to run". One is java.util.function.Function. The other is a small nested interface of my own. I choose the nested interface, PagedQuery. Its method takes the VO, returns List<DwBaiduLoanRateTemp>, and declares throws Exception. The catch blocks today catch Exception around the DAO call, so I cannot rule out that some DAO method declares a checked exception. Function.apply would not allow that, and the code would stop compiling. With my own interface that question does not matter, and no new import is needed.

I also considered method references such as dwBaiduLoanRateTempDao::queryAllByLevelOneByPage. They read well but differ in one way that matters. A bound method reference evaluates its receiver, the dwBaiduLoanRateTempDao field, at the moment the reference is created. That moment is in the public method, outside the try in queryPaged. If the field were ever null, the NullPointerException would escape to the caller instead of being logged with a null result, which is not what happens today. A lambda such as vo -> dwBaiduLoanRateTempDao.queryAllByLevelOneByPage(vo) reads the field only when queryPaged calls it inside its try, so that case behaves as it does now. Spring injects the field, so this should not happen in practice, but I want the old and new code to behave the same in every case, so I use lambdas.

The lambdas depend on the project compiling at Java 8 or later. That is probably the case for a Spring and slf4j codebase like this one, but it still has to be checked before the change is relied on.

Type compatibility should hold without new casts. The current lines assign each DAO result directly to List<DwBaiduLoanRateTemp> and pass the VO directly, so a lambda returning that result satisfies PagedQuery.query. The unchecked cast on beansCopy moves into queryPaged unchanged. I do not add a suppression annotation, because none of the existing methods has one and the warning is the same as before.

Nothing visible to callers changes, and I want to check that with an example. Take a criteria VO for queryAllByLevelTwo where the DAO returns three rows. Today queryAllByLevelTwoByPage gets that VO, pageSet gets the three rows and the VO, beansCopy turns them into three VOs, and the caller gets that list of three. With the new code, queryAllByLevelTwo calls queryPaged with the VO and a lambda over queryAllByLevelTwoByPage. queryPaged calls the lambda, which calls the same DAO method with the same VO, and then runs pageSet and beansCopy in the same order. The caller again gets three VOs.

Now suppose queryByPage's DAO call throws. Today the catch logs "查询数据发生异常!" with the exception and the method returns null. Under the new code the exception comes out of the lambda inside queryPaged's try, hits the same catch with the same message, and null is returned. If pageSet or beansCopy throws instead, the list is still null when the catch runs, as the existing comment on the level-one method says. That comment moves to the helper, where it remains accurate.

The comment on queryByPage says it passes the VO straight to the DAO, without the beanCopy the key-based methods use. That is still true because its lambda passes the VO unchanged, so I keep it. I replace the level-one comment with one that explains where the shared sequence now lives. I drop the "same sequence as level one" notes on levels two to five, since the single call makes them unnecessary. The class header still correctly describes the five level queries and queryByPage. The note on queryCount, the only method with no try/catch, also stays true, because queryPaged is private and queryCount is untouched.

I am deliberately leaving the insert, delete, update and key-lookup methods alone. They share a different pattern: copy the VO into a domain object, and return -1 or null on failure. Folding them into the same change would mix two concerns. The paged reads are where the duplication is heaviest, and they form one coherent path.

For placement, PagedQuery goes just after the DAO field, next to the dependency it wraps. queryPaged goes at the end of the class after queryCount, so the public methods stay together in their current order.

A test should cover each public query. With a mocked DAO, each of the six methods should call its own DAO method exactly once with the same VO instance, and call no other query method. pageSet should receive the DAO's list and the same VO. The returned list should hold the converted rows. When the DAO throws, the result should be null and the error should be logged once. A test for queryAllByLevelFive calling queryAllByLevelFiveByPage and not the level-four query would catch a copy slip in the lambdas, which is the one new way this code could go wrong.

@@ -37,6 +37,14 @@
      */
     @Autowired
     private DwBaiduLoanRateTempDao dwBaiduLoanRateTempDao;
+
+    /**
+     * One paged DAO query: it takes the criteria VO as it is and returns the raw rows. It may throw
+     * any exception, which queryPaged logs.
+     */
+    private interface PagedQuery {
+        List<DwBaiduLoanRateTemp> query(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) throws Exception;
+    }
 
     @Override
     public int insertDwBaiduLoanRateTemp(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
@@ -89,90 +97,37 @@
 
     @Override
     public List<DwBaiduLoanRateTempVO> queryAllByLevelOne(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
-        // Holds null until the DAO query, pageSet and beansCopy have all returned, so an exception
-        // at any step gives the caller null.
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            List<DwBaiduLoanRateTemp> rows = dwBaiduLoanRateTempDao.queryAllByLevelOneByPage(dwBaiduLoanRateTempVO);
-            // The raw rows and the same criteria VO go to pageSet before conversion, and each
-            // paged method below keeps this order.
-            pageSet(rows, dwBaiduLoanRateTempVO);
-            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        // The level queries and queryByPage differ only in the DAO query they name; the shared
+        // sequence of query, pageSet and beansCopy lives in queryPaged. The lambdas read the DAO
+        // field only when queryPaged calls them, inside its try.
+        return queryPaged(dwBaiduLoanRateTempVO, vo -> dwBaiduLoanRateTempDao.queryAllByLevelOneByPage(vo));
     }
 
     @Override
     public List<DwBaiduLoanRateTempVO> queryAllByLevelTwo(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            // Same sequence as level one, differing only in the DAO query used.
-            List<DwBaiduLoanRateTemp> rows = dwBaiduLoanRateTempDao.queryAllByLevelTwoByPage(dwBaiduLoanRateTempVO);
-            pageSet(rows, dwBaiduLoanRateTempVO);
-            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryPaged(dwBaiduLoanRateTempVO, vo -> dwBaiduLoanRateTempDao.queryAllByLevelTwoByPage(vo));
     }
 
     @Override
     public List<DwBaiduLoanRateTempVO> queryAllByLevelThree(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            // Level three follows the level-one sequence with its own DAO query.
-            List<DwBaiduLoanRateTemp> rows = dwBaiduLoanRateTempDao.queryAllByLevelThreeByPage(dwBaiduLoanRateTempVO);
-            pageSet(rows, dwBaiduLoanRateTempVO);
-            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryPaged(dwBaiduLoanRateTempVO, vo -> dwBaiduLoanRateTempDao.queryAllByLevelThreeByPage(vo));
     }
 
     @Override
     public List<DwBaiduLoanRateTempVO> queryAllByLevelFour(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            // Level four follows the same sequence with its own DAO query.
-            List<DwBaiduLoanRateTemp> rows = dwBaiduLoanRateTempDao.queryAllByLevelFourByPage(dwBaiduLoanRateTempVO);
-            pageSet(rows, dwBaiduLoanRateTempVO);
-            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryPaged(dwBaiduLoanRateTempVO, vo -> dwBaiduLoanRateTempDao.queryAllByLevelFourByPage(vo));
     }
 
     @Override
     public List<DwBaiduLoanRateTempVO> queryAllByLevelFive(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            // Level five follows the same sequence with its own DAO query.
-            List<DwBaiduLoanRateTemp> rows = dwBaiduLoanRateTempDao.queryAllByLevelFiveByPage(dwBaiduLoanRateTempVO);
-            pageSet(rows, dwBaiduLoanRateTempVO);
-            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryPaged(dwBaiduLoanRateTempVO, vo -> dwBaiduLoanRateTempDao.queryAllByLevelFiveByPage(vo));
     }
 
     @Override
     public List<DwBaiduLoanRateTempVO> queryByPage(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO) {
-        List<DwBaiduLoanRateTempVO> list = null;
-        try {
-            // The general paged query also passes the VO straight to the DAO, without the beanCopy
-            // that the key-based methods use.
-            List<DwBaiduLoanRateTemp> rows = dwBaiduLoanRateTempDao.queryByPage(dwBaiduLoanRateTempVO);
-            pageSet(rows, dwBaiduLoanRateTempVO);
-            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        // The general paged query also passes the VO straight to the DAO, without the beanCopy
+        // that the key-based methods use.
+        return queryPaged(dwBaiduLoanRateTempVO, vo -> dwBaiduLoanRateTempDao.queryByPage(vo));
     }
 
     @Override
@@ -181,4 +136,23 @@
         // propagates.
         return dwBaiduLoanRateTempDao.queryCount();
     }
+
+    /**
+     * Runs one paged DAO query with the criteria VO as it is, applies paging with pageSet and
+     * converts the rows to VOs with beansCopy.
+     */
+    private List<DwBaiduLoanRateTempVO> queryPaged(DwBaiduLoanRateTempVO dwBaiduLoanRateTempVO, PagedQuery daoQuery) {
+        // Holds null until the DAO query, pageSet and beansCopy have all returned, so an exception
+        // at any step gives the caller null.
+        List<DwBaiduLoanRateTempVO> list = null;
+        try {
+            List<DwBaiduLoanRateTemp> rows = daoQuery.query(dwBaiduLoanRateTempVO);
+            // The raw rows and the same criteria VO go to pageSet before conversion.
+            pageSet(rows, dwBaiduLoanRateTempVO);
+            list = (List<DwBaiduLoanRateTempVO>) beansCopy(rows, DwBaiduLoanRateTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+        }
+        return list;
+    }
 }
